The temperature setup screen always opens the same way: it runs its base setup, loads the stored setting, and leaves the user wherever the layout starts. Someone who comes only to adjust the temperature alarm has to find that part of the screen first. Let a caller ask, when launching the screen, for the alarm part to be in view on opening, even if loading the stored setting moves things around. Once the user touches the screen, it must stop repositioning itself. Launches that do not ask for this must open exactly as they do now.

The opening sequence lives in initViews, and it is short: super.initViews() and then loadSettingService(). Nothing there reads the launching intent, so the screen has no way to learn why it is being opened. A user who wants to change the temperature alarm gets the same starting position as one who wants to go through the whole setup. The layout has a separate alarm part, carried by the includeAlarm id, so there is a clear target to bring into view.

Two places in the program lead here: the temperature chart history returns this class as its setup screen, and SetupNavigator sets it on an intent. Both must keep working untouched. That argues for an optional boolean extra with a default of false, not a new activity or a required argument. The chart history only hands over a class, so its intent is probably built elsewhere; an extra under a public key can be added to that intent, whereas a factory method on this class would not fit that path. The name therefore has to be public, and I choose EXTRA_SHOW_ALARM.

The tempting version is a single scroll at the end of initViews. I do not trust it. At that moment the views have probably not been measured, so the alarm part has no useful height or position. Even a scroll delayed to the first layout can go stale, because loadSettingService puts the stored setting into the controls and probably finishes later. If the header above the alarm grows, the alarm slides down and may leave the screen again.

So I want to follow the alarm part instead of scrolling to it once. A View.OnLayoutChangeListener on that view is called when it is laid out, which covers the first layout and any later one that moves it. If the part starts out hidden and appears after loading, its first real layout triggers the same path. I register the listener after super.initViews() and before loadSettingService(), so that a load which changes the controls immediately is followed too.

Inside the listener I post the scroll instead of performing it directly, because asking a parent to scroll during its own layout pass is fragile. The posted work calls requestRectangleOnScreen with the full width and height of the alarm part. That is a platform call that lets whatever scrolling parent exists do the work, so I need no knowledge of the container type. It does depend on the layout having such a container around the alarm part. That is probably so, but it has to be checked; without one the request simply has no effect.

Take an example with the extra set to true, a scrolling area 800 pixels high, a header of 600 and an alarm part of 400 directly beneath it. Today the scroll offset is 0, so only the top 200 pixels of the alarm part show. With the new behaviour the part spans 600 to 1000, so a standard ScrollView moves to offset 200 and all of it is visible. If loading then stretches the header to 900, the part spans 900 to 1300 and the next layout moves the offset to 500. With the extra absent, getBooleanExtra returns false, no listener is registered and the offset stays at 0.

Following must end as soon as the user takes over, otherwise the screen would fight a manual scroll whenever something is laid out again, for instance when a keyboard opens. Activity.onUserInteraction is the natural signal, since it is called for touches and key events before they are dispatched to the views. I call the super method first, then remove the listener and clear followedAlarmPart. A scroll that is already posted compares its view with that field, so it does nothing after the handover.

Recreation needs a thought as well. After a rotation the activity normally comes back with the same intent, and a user who has already scrolled elsewhere should not be pulled back to the alarm. Removing the extra from the intent at the first interaction handles that. If the device is rotated before any touch, the extra is still there and the alarm part is shown again, which is what the caller asked for. After process death the system may deliver the intent as first sent; I accept that, as it only repeats the requested opening position.

To reach the view I use the same cast of getBinding() that getToolbar already relies on and look up includeAlarm from the root. This leaves the binding type alone. The header comment and the one on initViews both describe the opening sequence, so they should mention the option too. The measure-type code "2" and the call to loadSettingService() stay as they are.

Tests should pin down three things. Without the extra, or with it set to false, the scroll position is untouched. With it set to true, the alarm part is in view after the first layout and again after the content above it grows. After a simulated touch, a further layout leaves the position alone and the intent no longer carries the extra.

@@ -2,10 +2,12 @@
  * Configures the temperature setup screen on top of SetupMeasureActivity. It builds the view
  * binding, hands over the toolbar, and supplies the title strings and the measure-type code that
  * the base class works with. After the base initViews runs, loadSettingService loads the stored setting into the setup
- * controls. Setup is always reported as required.
+ * controls. Setup is always reported as required. A caller can ask for the alarm part with
+ * EXTRA_SHOW_ALARM; that part is then kept in view until the user first touches the screen.
  */
 package com.gardatix.dho.mbr.lifecare.temperature_management;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,26 @@
 import unnamed.ToolbarBinding;
 
 public final class SetupTEMPActivity extends SetupMeasureActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens with its alarm part in view.
+     * Absent or false leaves the opening position alone.
+     */
+    public static final String EXTRA_SHOW_ALARM = "temperature_setup_show_alarm";
+
+    /** The alarm part while it is being kept in view, otherwise null. */
+    private View followedAlarmPart;
+
+    /**
+     * Brings the alarm part back into view whenever it is laid out. The scroll is posted so that
+     * it runs after the layout pass, and it is skipped once the user has taken over.
+     */
+    private final View.OnLayoutChangeListener alarmLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> {
+                if (view == followedAlarmPart) {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                }
+            });
+
     @Override 
     public final Toolbar getToolbar() {
         Toolbar toolbar = ((ActivitySetupServiceTemperatureBinding) getBinding()).toolBar.toolbar;
@@ -70,11 +92,15 @@
 
     /**
      * Base setup first, then loadSettingService, so the stored setting is shown only after the
-     * base class has done its own part.
+     * base class has done its own part. If the caller asked for the alarm part, following it
+     * starts before the load, so that controls moved by the stored setting are followed too.
      */
     @Override 
     public final void initViews() {
         super.initViews();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALARM, false)) {
+            startFollowingAlarmPart();
+        }
         loadSettingService();
     }
 
@@ -109,4 +135,31 @@
     public final String getServiceType() {
         return "2";
     }
+
+    /**
+     * The first touch or key press hands the scroll position over to the user.
+     */
+    @Override 
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        stopFollowingAlarmPart();
+    }
+
+    private void startFollowingAlarmPart() {
+        View root = ((ActivitySetupServiceTemperatureBinding) getBinding()).getRoot();
+        followedAlarmPart = root.findViewById(com.gardatix.dho.mbr.R.id.includeAlarm);
+        followedAlarmPart.addOnLayoutChangeListener(alarmLayoutListener);
+    }
+
+    /**
+     * Also drops the extra, so a recreated screen does not pull the user back to the alarm part.
+     */
+    private void stopFollowingAlarmPart() {
+        if (followedAlarmPart == null) {
+            return;
+        }
+        followedAlarmPart.removeOnLayoutChangeListener(alarmLayoutListener);
+        followedAlarmPart = null;
+        getIntent().removeExtra(EXTRA_SHOW_ALARM);
+    }
 }
